The Rx chains in the zone voucher model are harder to follow than the work they do. Ordering nests its steps and packs intermediate results into a pair. The two voucher selection methods repeat the same body. The order also reads the stored voucher type several times, the last time after the basket response has arrived, so a selection changed in the meantime can label the basket with a type that was not ordered.

Simplify these chains and remove the repetition. Each order should use one voucher type throughout. Public signatures, stored values, request contents and errors must stay as they are.

The centre of this work is orderZoneVoucher. Today it builds ticket data and enters a flatMap, where it creates the request and sends it. It then enters a second flatMap for setAppDelivery, with a map inside that only restores the response. A further map wraps the response and the ticket data in a Pair, and the outermost map unpacks that Pair through it.first and it.second. Most of these operators move values around and do no ordering work.

The Pair exists only because basketFactory.create is called outside the lambda that still has the ticket data in scope. If the basket is created inside the same flatMap, the ticket data is simply a named lambda parameter and the Pair has no purpose. The comment that explains which half is which can go with it.

The voucher type has a related problem. On a successful order, voucherTypeStorage.getItem() is called three times: once for the isEmpty check in createRequest, once for the request argument, and once more for basketFactory.create. The third call happens only after the basket request and the delivery registration have both succeeded, so there is real time between the second read and the third.

A concrete case shows the consequence. Suppose "Standard" is stored, the order starts, and setTransitVoucherSelected is subscribed while the request is pending. With the present lines the request carries "Standard", but basketFactory.create receives the transit string. With the new lines both receive "Standard", because the value is read once before the request is built and is then passed along. This is the one difference a caller could notice, and I want it, because a basket should describe what was ordered.

The second case is an empty stored voucher type. Today createRequest throws VoucherTypeNotSelectedError inside the flatMap mapper, RxJava turns it into an error on the returned Single, and requestHandler.request is never called. I move the check into getSelectedVoucherType, which is called at the top of the same mapper. The same error therefore arrives by the same route, and still before the passenger's identifier type is looked up for the request.

I considered reading the voucher type at the very start of orderZoneVoucher, before createTicketData. That would be shorter still, but it would move the read from subscription time to call time, and the error would be thrown straight at the caller instead of travelling through the Single. It would also take precedence over failures in building the ticket data. Keeping the read inside the mapper avoids all of that.

With the type passed in as a parameter, createRequest becomes a plain mapping from ticket data and voucher type to a ZoneVoucherBasketRequest. The argument order does not change: number of zones, identifier type id, voucher type. For 3 zones and "Standard", the request holds the same three values as before.

setAppDelivery currently returns Single<Unit>, and its only use in the order chain immediately maps that Unit back to the response. I let the function return the response itself, so the caller becomes a single flatMap step. The registration must still succeed before anything is emitted, since the final map runs only on the success of the handler's Single. A failing device id lookup or a failing registration therefore still fails the order. The separate map that builds AppDeliveryRequest from the device id and the order id folds into the flatMap that sends it. The function is private, so changing its return type affects nobody outside this class.

In createTicketData there are two consecutive maps, one that parses the TicketConfig and one that fills in the TicketData. They can be one map, but the order inside it matters. If I wrote the parse call inline as the last argument of copy, the storage reads would run before it, and a missing zone count would hide a parse error. I therefore keep the parse as the first statement in a local value and pass that value to copy. The !! on the stored count stays, so a missing count still produces an error on the Single.

I also thought about destructuring the zipped pair into named values there. The lambda only uses it.first and it.second once each, on a single line, and keeping that form makes no assumption about which pair type zipToPairWith returns. The gain in readability would be small, so I leave it.

setZoneCount wraps a constant in fromCallable and then stores it in doOnSuccess. Doing the store inside the callable and returning the count says the same thing with one operator. The write is still deferred to subscription, and an exception from store still ends up as an error on the Single in both forms. The existing comment speaks of storing when the Single succeeds, which no longer matches the order of events, so I reword it. getZoneCountConfig only needs its map written on one line.

setRegularVoucherSelected and setTransitVoucherSelected differ in a single string. I give them a shared private selectVoucherType that takes the string and performs the deferred write. The two strings must stay exactly as they are, because they are stored and then sent as the voucher type in the basket request. I keep them as literals at their only point of use, where the method name already explains each one. The comment about deferral moves to the helper and also has to say that the stored string is what the order sends, since createRequest no longer reads storage itself.

The most valuable test covers the single read. A voucherTypeStorage fake starts with "Standard", the request handler returns a Single the test controls, the stored type is switched before that Single emits, and the basket factory must then receive "Standard", matching the request. A second test should store an empty type and check that the Single fails with VoucherTypeNotSelectedError and that the request handler is never called.

Beyond those two, a test should check that an error from the delivery handler reaches the subscriber and that no basket is created. For the selection methods, it is enough to check that nothing is stored before subscription and that each method then stores its own string. A similar check for setZoneCount should confirm that the count is stored on subscription and that the same count is emitted. All overridden signatures stay the same, so callers of the contract should need no changes.

@@ -57,78 +57,67 @@
   }
 
   override fun getZoneCountConfig(): Single<ZoneCountPickerConfig> {
-    return getVoucherInfo().map {
-      ZoneCountPickerConfig.fromZoneVoucherInfo(
-        it
-      )
-    }
+    return getVoucherInfo().map { ZoneCountPickerConfig.fromZoneVoucherInfo(it) }
   }
 
   /**
-   * The count is stored only when the Single is subscribed and succeeds, and the same count is
-   * emitted so callers can chain on it.
+   * The count is stored only when the Single is subscribed, and the same count is then emitted so
+   * callers can chain on it.
    */
   override fun setZoneCount(zoneCount: ZoneCount): Single<ZoneCount> {
     return Single.fromCallable {
+      zoneCountStorage.store(zoneCount)
       zoneCount
-    }.doOnSuccess {
-      zoneCountStorage.store(zoneCount)
     }
   }
 
   override fun orderZoneVoucher(): Single<ZoneVoucherBasket> {
     return createTicketData()
-      .flatMap {
-        // createRequest may throw VoucherTypeNotSelectedError here; RxJava turns an exception
-        // thrown in a flatMap mapper into an error on the returned Single.
-        val request = createRequest(it)
-        // Delivery registration must succeed before the response moves on; its Unit result is
-        // dropped and the response is kept.
-        requestHandler.request(request)
-          .flatMap {response ->
+      .flatMap { ticketData ->
+        // Read once per order, so the request and the basket always carry the same voucher type.
+        // This may throw VoucherTypeNotSelectedError; RxJava turns an exception thrown in a
+        // flatMap mapper into an error on the returned Single.
+        val voucherType = getSelectedVoucherType()
+
+        requestHandler.request(createRequest(ticketData, voucherType))
+          .flatMap { response ->
             setAppDelivery(response)
-              .map {
-                response
-              }
           }
-          .map {response ->
-            Pair(
-              response,
-              it
-            )
+          .map { response ->
+            basketFactory.create(voucherType, response, ticketData)
           }
       }
-      .map {
-        // it.first is the basket response and it.second the ticket data; the voucher type is read
-        // from storage a second time here.
-        basketFactory.create(voucherTypeStorage.getItem(), it.first, it.second)
-      }
-   }
+  }
 
-  private fun createRequest(ticketData: TicketData): ZoneVoucherBasketRequest {
-    // An empty stored voucher type stops the order before any network request is made.
-    if(voucherTypeStorage.getItem().isEmpty()){
+  private fun getSelectedVoucherType(): String {
+    val voucherType = voucherTypeStorage.getItem()
+    // An empty stored voucher type stops the order before the basket request is made.
+    if(voucherType.isEmpty()){
       throw VoucherTypeNotSelectedError()
     }
 
+    return voucherType
+  }
+
+  private fun createRequest(
+    ticketData: TicketData,
+    voucherType: String
+  ): ZoneVoucherBasketRequest {
     return ZoneVoucherBasketRequest(
       ticketData.numberOfZones,
       ticketData.passenger.toFirstIdentifierType().id,
-      voucherTypeStorage.getItem()
+      voucherType
     )
   }
 
   private fun createTicketData(): Single<TicketData> {
     return getVoucherInfo()
-      .zipToPairWith(
-        systemConfigProvider.getTimedConfig()
-      )
+      .zipToPairWith(systemConfigProvider.getTimedConfig())
       .map {
         // Parses the voucher info into a TicketConfig, using the passenger types from the system
-        // config.
-        TicketConfig.parse(it.first, it.second.passengerTypes)
-      }
-      .map {
+        // config. This runs before the storage reads below, so a parse error surfaces first.
+        val ticketConfig = TicketConfig.parse(it.first, it.second.passengerTypes)
+
         // zoneCountStorage.getItem() must be non-null, so a count has to be stored through
         // setZoneCount first, or the !! throws and the Single errors. The prices are copied into a
         // new ArrayList.
@@ -136,43 +125,40 @@
           passenger = passengerStorage.getItem(),
           numberOfZones = zoneCountStorage.getItem()!!.count,
           prices = ArrayList(priceProvider.getPrices()),
-          ticketConfig = it
+          ticketConfig = ticketConfig
         )
       }
   }
 
 
-  private fun setAppDelivery(response: ZoneVoucherBasketResponse): Single<Unit> {
+  /**
+   * Registers app delivery for the order and then emits the given response. The registration must
+   * succeed before the response moves on; its own Unit result is dropped.
+   */
+  private fun setAppDelivery(
+    response: ZoneVoucherBasketResponse
+  ): Single<ZoneVoucherBasketResponse> {
     return deviceIdProvider.getDeviceId()
-      .map {
+      .flatMap {
         // Pairs this device's id with the order id from the basket response.
-        AppDeliveryRequest(
-          it.id,
-          response.orderId
-        )
+        appDeliveryRequestHandler.request(AppDeliveryRequest(it.id, response.orderId))
       }
-      .flatMap {
-        appDeliveryRequestHandler.request(
-          it
-        )
-      }
+      .map { response }
   }
 
   override fun setRegularVoucherSelected(): Completable {
-    // fromCallable defers the write until subscription; the stored string is what createRequest
-    // sends as the voucher type.
-    return Completable.fromCallable {
-      voucherTypeStorage.store(
-        "Standard"
-      )
-    }
+    return selectVoucherType("Standard")
   }
 
   override fun setTransitVoucherSelected(): Completable {
+    return selectVoucherType("GarlarexTransitVoucher")
+  }
+
+  private fun selectVoucherType(voucherType: String): Completable {
+    // fromCallable defers the write until subscription; the stored string is what the order later
+    // sends as the voucher type.
     return Completable.fromCallable {
-      voucherTypeStorage.store(
-        "GarlarexTransitVoucher"
-      )
+      voucherTypeStorage.store(voucherType)
     }
   }
 
